The bank card response only hands out the raw card number and reserved phone. Every screen that shows the card ("card ending in …", or a phone number with the middle hidden) has to cut and mask these strings itself. That repeats the same fiddly logic, and one careless screen could show the full number. The response should offer a ready display form: the last few digits of the card, the card number with all but its tail hidden, and the phone with only its start and end readable. The raw values must stay exactly as they are today.

Today the class is a plain holder. `cardNo` and `reservedPhone` are private String fields that start as null. `getCardNo` and `getReservedPhone` return whatever the setter stored, and nothing formats them. The header comment says so directly: each getter returns its argument unchanged and no field is validated or formatted. That is right for a wire model, but it leaves a gap for the main thing a card response gets used for, which is showing the user which card and which phone are bound.

In the program I know of, the recharge API copies these values one by one into another bank card object, raw `getCardNo()` and `getReservedPhone()` included. Any masking therefore has to happen later in each view. The rule for hiding digits is a property of the card data, not of any one screen, so the response is a reasonable home for it. Putting it here means one tested rule instead of several copies.

One option is to mask in the setters or change what the getters return. That would be wrong. The recharge code passes the raw card number on, and other code probably needs the full value for later requests. Changing a getter's result would also change what callers get today. So `getCardNo` and `getReservedPhone` stay exactly as they are, and the display forms come through new, separately named accessors. The fields and their names stay as they are too, so whatever parses the server reply into this class behaves the same.

I want three accessors. The first gives the last four digits of the card. The second gives the whole card number with every digit except the last four replaced by `*`. The third gives the phone with the first three and last four digits kept and the middle hidden. The counts and the mask character become private static final constants next to `serialVersionUID`. Static fields take no part in Java serialization, and common JSON mappers skip them, so the serialized form does not change.

The masking itself goes in one private static helper. It takes the value, how many leading digits to keep and how many trailing digits to keep. It counts only characters for which `Character.isDigit` is true, and any other character is copied through unchanged. I prefer this over stripping spaces first. A server that sends a grouped number such as "6222 0212 3456 7890" then gets back "**** **** **** 7890" with its grouping intact. A plain number gets a plain masked number. Nothing needs to know in advance whether separators are present.

The helper makes two passes. The first counts the digits. If there are no more digits than head plus tail, nothing would be hidden, so it returns the value as it is. The second pass walks the characters and keeps a digit only when its position among digits is below the head count or at least `digits - keepTail`. The early return is only a shortcut. With that few digits the comparison would leave every digit readable anyway, so the two paths cannot disagree.

For the tail accessor I walk backwards from the end of `cardNo` and collect digits until four are found, again skipping separators. If the number has fewer than four digits, it returns what there is. A null `cardNo` gives null. That matches the null that `getCardNo` already returns for an unset field, so callers can keep the null check they already need.

Now some concrete values. With `cardNo` set to "6222021234567890123", nineteen digits, `getCardNo` returns that string today and still does afterwards. The masked accessor returns fifteen asterisks followed by "0123", and the tail accessor returns "0123". With `reservedPhone` set to "13812345678", the masked phone is "138****5678": eleven digits, three kept at the front, four at the back, four hidden.

Short and empty inputs need a decision. A card number of "1234" has exactly four digits, so the masked form is "1234" unchanged and the tail is "1234". An empty string has zero digits, so the helper returns "" and the tail accessor returns an empty builder's string, also "". A null phone gives null from the masked phone accessor. None of these throw, which matters because the null field initializers make clear that any of these values can be missing.

There is one behaviour I accept rather than special-case. A phone written with a country prefix, such as "+86 13812345678", counts the prefix digits as ordinary digits. The first three kept digits are then "861", and the result is "+86 1******5678". The output is still correctly masked, just with a different visible head. Teaching the helper about country codes would mean guessing at formats this class has no reason to know.

Several comments have to change so they stay true. The file header claims no field is formatted and each getter returns its value unchanged. The fields still are not formatted, but there are now get-prefixed methods that return derived values. I reword the header so the plain getters return their fields unchanged, and it names the masked forms as derived, read-only views. I also add a short line to the `cardNo` and `reservedPhone` field comments pointing at the masked forms for display, so someone reading the field learns that the raw value is not meant for the screen.

The new methods sit right after `getReservedPhone`, next to the raw getters they derive from. The helper goes at the end of the class. Nothing else moves, and no existing setter or getter changes, so every line in the recharge code compiles and gets the same values as today.

A test should pin down several things. A nineteen-digit card gives fifteen `*` then the last four digits. A grouped card keeps its spaces, and only its final group stays readable. An eleven-digit phone gives "138****5678". Values with four digits or fewer, the empty string, and null come back as described above. `getCardNo` and `getReservedPhone` still return the exact strings that were set. It is also worth asserting that a card number ending in a separator, such as a trailing space, still gives the four digits before it as the tail.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card's details: bank codes, name, card number, reserved phone, two AccountLimit
- * objects and an e-pay status with its message. Each setter stores its argument and each getter
- * returns it unchanged, and no field is validated or formatted. Fields are declared in several
- * places, but their initializers are constants or absent, so their textual order has no effect.
+ * objects and an e-pay status with its message. Each setter stores its argument and each plain
+ * getter returns its field unchanged, and no field is validated or formatted. For display, the
+ * card number and reserved phone are also offered as derived, read-only masked forms that never
+ * alter the stored values. Fields are declared in several places, but their initializers are
+ * constants or absent, so their textual order has no effect.
  */
 package com.alteren.app.logic.network.http.model.response;
 
@@ -13,6 +15,26 @@
     private static final long serialVersionUID = 1271739931635151823L;
 
     /**
+     * Trailing card digits left readable by the masked card accessors
+     */
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
+
+    /**
+     * Leading phone digits left readable by the masked phone accessor
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
+    /**
+     * Trailing phone digits left readable by the masked phone accessor
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * Character shown in place of each hidden digit
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * 银行cd编码
      */
     private String bankCode = null;
@@ -24,6 +46,7 @@
 
     /**
      * 卡号
+     * Raw value; use getMaskedCardNo or getCardNoTail for display.
      */
     private String cardNo = null;
 
@@ -34,6 +57,7 @@
 
     /**
      * 预留手机号
+     * Raw value; use getMaskedReservedPhone for display.
      */
     private String reservedPhone = null;
 
@@ -147,6 +171,41 @@
     }
 
     /**
+     * Returns the last CARD_NO_VISIBLE_TAIL digits of the card number, skipping spaces and other
+     * separators. Returns null when cardNo is null, and fewer digits when the number is shorter.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(CARD_NO_VISIBLE_TAIL);
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < CARD_NO_VISIBLE_TAIL; i--) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Returns the card number with every digit except the last CARD_NO_VISIBLE_TAIL replaced by
+     * MASK_CHAR. Separators keep their places. getCardNo still returns the raw value.
+     */
+    public String getMaskedCardNo() {
+        return mask(cardNo, 0, CARD_NO_VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the reserved phone with only its first PHONE_VISIBLE_HEAD and last
+     * PHONE_VISIBLE_TAIL digits readable, e.g. 138****5678. getReservedPhone still returns the
+     * raw value.
+     */
+    public String getMaskedReservedPhone() {
+        return mask(reservedPhone, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+    }
+
+    /**
      * Both limit objects are null until set, and callers must check them before reading.
      */
     public AccountLimit getWithdrawLimit() {
@@ -156,4 +215,37 @@
     public AccountLimit getRechargeLimit() {
         return rechargeLimit;
     }
+
+    /**
+     * Replaces digits of value with MASK_CHAR, keeping the first keepHead and last keepTail
+     * digits. Non-digit characters are copied unchanged. Null stays null, and a value with no
+     * more digits than keepHead + keepTail is returned as is, since nothing would be hidden.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = seen < keepHead || seen >= digits - keepTail;
+                masked.append(visible ? c : MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
